The main screen's tab bar loses the user's place. Whenever the activity resumes, for example on return from another screen, the highlight jumps to the fourth tab, whichever tab was selected before. After a rotation or another recreation the earlier highlight is gone as well. The bar should keep the highlight it had, both across a resume and when the activity is recreated from saved state. If no tab is highlighted at resume, as on a fresh start, the fourth tab should be highlighted as it is now. Otherwise the bar points at a tab the user did not choose.

The fault is in `onResume`. After `super.onResume()` it calls `setFourthTabSelected(true)` and then passes `false` to the setters of the other four tabs. Nothing in that sequence asks what was selected before, so the method really sets an initial state, but it does so on every resume. The first resume after creation needs that default, and every later resume overwrites a choice that was already made.

The choice does come from elsewhere in the program. One tab click action turns the fourth tab off and the fifth tab on, and another turns the fourth off and the second on. Those calls change the views correctly, and the highlight is right until the activity is paused and resumed. So the setters need no change. What has to change is the unconditional reset.

Within one activity instance I need no extra record of the selection. The views keep `isSelected` while the activity is paused or stopped, so the bar already holds the answer when `onResume` runs. I therefore read the five flags from the icons and call `setFourthTabSelected(true)` only if none of them is true. Reading the icon alone is enough for a tab, because each setter changes the icon and the label together.

Simply moving the five calls into `initView` would also stop the jump, but it loses something useful. A caller may turn a tab off without turning another one on, and one delayed runnable does call `setFifthTabSelected(false)`. If the bar is left with nothing highlighted, the present code repairs that at the next resume by choosing the fourth tab. Checking for an empty selection in `onResume` keeps that repair, and it covers the fresh start with the same condition. I also considered a field for the current tab, updated in every setter, but it would duplicate state that the views already hold, and the two could drift apart.

Recreation is a separate case, because a rotation builds new views and `View` does not include `isSelected` in its own saved state. Without further work the new icons would all report false, and the resume check would select the fourth tab again. So I write the flags to the bundle in `onSaveInstanceState` and apply them in `initView`, which receives `savedInstanceState` and runs before the first resume, assuming the base class calls it during creation. By the time `onResume` looks at the icons, the restored highlight is in place and the default stays out of the way.

Take a bar on which only the fifth tab is selected when the user leaves for another screen. On return, the present lines set the fourth tab to true and the fifth to false, so the highlight moves. With the new lines, `readTabSelection()` gives false, false, false, false, true. `contains(true)` is true, no setter is called and the fifth tab stays highlighted. If the activity is recreated instead, the same five flags come back from the bundle and `applyTabSelection` passes true only to `setFifthTabSelected`. For a bar with all five flags false, the old and the new `onResume` both end with only the fourth tab selected.

A few null cases need to stay harmless. If `binding` is null, `readTabSelection()` returns null, and `putBooleanArray` accepts a null array. On the way back, `getBooleanArray` then yields null and the restore step is skipped. In `onResume` the comparison `!= true` treats null as an empty selection and calls the fourth tab's setter, just as the present code calls it in every case. A null `savedInstanceState` on a fresh start also skips the restore and leads to the default.

One effect of the old reset deserves a check. It also cleaned up a bar on which two tabs were selected at once, whereas the new code keeps whatever it finds. The click actions probably clear every other tab before selecting their own, but that should be confirmed for each of them. It also still has to be checked that the layout marks no tab as selected from the start, because such a mark would now suppress the default. The file's header comment says that every resume re-applies the fourth tab, which becomes false, so I update it as well.

A test should start the activity and expect only the fourth tab to be selected, then select the fifth instead and move the activity through pause and resume. The fifth tab's icon and label should both still be selected and the fourth tab's should not be. The same expectation should hold after the activity is recreated. A last case should deselect every tab, resume, and expect the fourth tab again, because that default is what separates this solution from merely dropping the reset.

@@ -2,8 +2,9 @@
  * Sets up a tab bar: on view init it logs, asks PaySdkManager to check for an app update, and
  * gives four tab containers single-click actions that each receive this activity. Each
  * setXTabSelected method sets isSelected on one tab's icon and label together, so both always show
- * the same state. A fifth tab has selection setters but no click action here. Every resume
- * re-applies the selection so that only the fourth tab shows as selected.
+ * the same state. A fifth tab has selection setters but no click action here. A resume keeps the
+ * current selection and selects the fourth tab only when no tab is selected. The selection is also
+ * saved with the instance state and applied again when the activity is recreated.
  */
 package com.raltevo.simple
 
@@ -29,6 +30,9 @@
                 action = FourthTabClickAction(this@MainActivity)
             )
         }
+
+        // Views do not save isSelected themselves, so a recreated activity restores it here.
+        savedInstanceState?.getBooleanArray(KEY_TAB_SELECTION)?.let { applyTabSelection(it) }
     }
 
     fun setFirstTabSelected(selected: Boolean) {
@@ -66,23 +70,48 @@
         }
     }
 
+    // One flag per tab, from first to fifth, or null when there is no binding. Reading the icon is
+    // enough, because the setters always change icon and label together.
+    private fun readTabSelection(): BooleanArray? = binding?.run {
+        booleanArrayOf(
+            firstTabIcon?.isSelected == true,
+            secondTabIcon?.isSelected == true,
+            thirdTabIcon?.isSelected == true,
+            fourthTabIcon?.isSelected == true,
+            fifthTabIcon?.isSelected == true
+        )
+    }
+
+    // Expects the flags in the order in which readTabSelection returns them.
+    private fun applyTabSelection(selection: BooleanArray) {
+        setFirstTabSelected(selection[0])
+        setSecondTabSelected(selection[1])
+        setThirdTabSelected(selection[2])
+        setFourthTabSelected(selection[3])
+        setFifthTabSelected(selection[4])
+    }
+
     companion object {
         const val DEFAULT_TAB: Int = 0
+        private const val KEY_TAB_SELECTION = "tab_selection"
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TAB_SELECTION, readTabSelection())
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including a return from another screen, so any earlier
-        // selection is replaced by the fourth tab.
-        setFourthTabSelected(true)
-        setThirdTabSelected(false)
-        setFifthTabSelected(false)
-        setFirstTabSelected(false)
-        setSecondTabSelected(false)
+        // This runs on every resume, including a return from another screen, so an existing
+        // selection is left alone. The fourth tab is the default when no tab is selected.
+        if (readTabSelection()?.contains(true) != true) {
+            setFourthTabSelected(true)
+        }
     }
 }
